The main screen can only be told which tab to open by posting a sticky event beforehand. A screen that creates the fragment itself has no direct way to pass a starting tab. A requested tab also never goes away inside the fragment. Every time the same fragment rebuilds its view, the old request is applied again and replaces the tab the user had moved to.

What is wanted:
- A way to create the fragment already set to open on a given tab.
- A tab request, whether it comes from that setting or from an event, applies once and then leaves the user's choice alone.
- A request still waiting for a view survives saved state.
- Event codes below zero are ignored instead of moving the pager.

Today the fragment gets its starting tab in one way only. The two sticky subscribers, getEvent and getEventGoods, copy the event's code into startTab, call viewPagerMain.setCurrentItem with it, and then overwrite the event's code with -1. initData later passes startTab to setCurrentItem before setupWithViewPager. onViewStateRestored applies it once more whenever it is non-negative, so that it wins over the page the pager restored from its own view state. The only creator I know of, in ShowActivity, builds the fragment with the plain constructor. Any caller that wants a particular tab therefore has to post a sticky EventBean or EventGoodsBean first and hope it is still pending when the fragment registers.

The bigger weakness is that startTab is never cleared. Say an event with code 2 opens the fragment. The user then switches to tab 3, and the view is torn down and rebuilt while the instance stays, which is probably what happens when another fragment replaces this one on a back stack.

On the rebuild, three things happen in order:
- initData sets page 2.
- The pager's restored view state moves it to 3.
- onViewStateRestored sees startTab still equal to 2 and puts it back on 2.

The user's choice is silently undone on every rebuild.

A second, quieter hole sits in the handlers themselves. They assign startTab unconditionally. After one use the sticky event in the bus carries -1, so a later registration overwrites whatever startTab held with -1. That is harmless today, because nothing else ever sets startTab. It would wipe out any other source of a starting tab, though. A live event with code -1 also calls setCurrentItem(-1) on a working pager, which ViewPager clamps to the first page.

The feature I want is a factory, newInstance(int), that stores the tab in the fragment's arguments under a public ARG_START_TAB key. The plain constructor stays as it is, so the existing call in ShowActivity compiles and behaves the same.

I read the argument in an onCreate override, and only when savedInstanceState is null. On a fresh creation the argument seeds startTab. onCreate runs before the view is built, so the sticky delivery that happens during registration in initView still gets the last word, as the current design intends. When the fragment is being recreated from saved state, the argument is skipped, because the pager already restores the page the user was on from its own view state. Re-reading the argument there would repeat the same override bug.

The fragment is recreated from saved state on a configuration change or after the process was killed. For that case I read back a pending request saved under a private key. onSaveInstanceState writes startTab there. Because startTab is cleared once it has been applied, this is normally -1. It is only a real tab when a request arrived and the view was never built to receive it.

To stop requests sticking, I route both subscribers through one private helper, requestTab. It ignores negative values, so the -1 that a used sticky event carries can no longer erase an argument or a pending request. If the fragment currently has a view, which I check with getView(), the helper moves the pager at once and stores nothing, so nothing can replay it later. If there is no view, it stores the tab in startTab. The view is missing during the sticky delivery inside initView, where BaseFragment probably calls initView from onCreateView before the view is returned. It is also missing after the view has been destroyed while the fragment stays registered until onDestroy.

The second case matters. Today a live event arriving while the view is gone still reaches the user, because startTab carries it into the rebuilt view. With the helper it is still carried, and through saved state as well.

onViewStateRestored keeps its role of letting a requested tab beat the restored page. After applying the tab, it resets startTab to -1, so the request is consumed exactly once. initData still reads startTab before setupWithViewPager, and the lines there stay as they are. On a rebuild after consumption it passes -1, the pager clamps that to the first page, and the restored view state then puts back the user's page with nothing overriding it.

I considered other approaches. One is to clear startTab inside onTabSelected when the user picks a tab. That fails because setupWithViewPager and the pager's own restore can fire selections before onViewStateRestored runs, which would clear a request that has not yet been re-applied over the restored page. Another is to track the user's tab in a field and save it myself. That duplicates what ViewPager already does with its view state and still leaves the replay problem in place. Consuming the request at the single point where it is re-applied is smaller and keeps one owner for the value.

Some edge cases:
- newInstance(-1) stores -1. onCreate then leaves startTab at -1, exactly like the plain constructor.
- A tab beyond the last page is handed to setCurrentItem, which clamps it, as now.
- The subscribers still reset the event code to -1 after use, so the bus contents behave as before.
- There is a narrow window after the view exists but before its state is restored. A live event there moves the pager directly and could be overridden by the restore. That window is short and was already racy.
- The thread mode stays POSTING, so a live event posted off the main thread still touches the pager on that thread, as it does today.

Caller-visible changes:
- The new factory and the ARG_START_TAB constant.
- A live event with a negative code no longer jumps to the first page.
- A rebuilt view keeps the user's tab instead of returning to the event's tab.

The header comment, the startTab doc, the initView comment, the subscriber comment and the onViewStateRestored comment all describe the old one-source, never-cleared behaviour, so each of them needs rewording.

Here are two examples. First: newInstance(3), with no sticky event pending.
- Today there is no such path. A caller has to post an EventBean with code 3.
- With the change, onCreate sets startTab to 3.
- initData opens page 3.
- onViewStateRestored applies 3 and clears it.
- After the user swipes to 1 and the view is rebuilt, page 1 stays.

Second: a stale sticky EventBean with code -1, delivered to a fragment created by newInstance(2).
- Today that would set startTab to -1.
- Now requestTab returns early, so the fragment opens on 2.

Tests should pin down four things:
- The argument opens the right tab on first creation and is ignored on recreation from saved state.
- A sticky event with a non-negative code overrides the argument.
- A negative code changes nothing.
- After onViewStateRestored has run once, rebuilding the view restores the user's page rather than the requested one.

A pending request set while the view is gone should also survive a save-and-restore cycle and be applied when the new view appears.

@@ -1,10 +1,14 @@
 /*
- * Hosts the main TabLayout and its ViewPager, and lets sticky EventBus events choose which tab
- * opens. The fragment registers with the bus in initView, so a pending EventBean or EventGoodsBean
- * sets startTab before initData builds the adapter and selects that tab. onViewStateRestored
- * applies a non-negative startTab again over the page the pager restored. Each handler resets the
- * event's code to -1 after use, and the tab listener switches text style and colour between
- * selected and unselected tabs.
+ * Hosts the main TabLayout and its ViewPager, and lets a caller choose which tab opens, either
+ * through the ARG_START_TAB argument set by newInstance or through sticky EventBus events. The
+ * argument is read in onCreate on first creation only. The fragment then registers with the bus
+ * in initView, so a pending EventBean or EventGoodsBean replaces it before initData builds the
+ * adapter and selects that tab. A requested tab that arrives while no view exists is kept in
+ * startTab, survives saved state, and is applied once in onViewStateRestored over the page the
+ * pager restored; after that the pager keeps whatever tab the user picks, also when the view is
+ * rebuilt. Requests with a negative code are ignored. Each handler resets the event's code to -1
+ * after use, and the tab listener switches text style and colour between selected and unselected
+ * tabs.
  */
 package com.fz.healtharrive.fragment;
 
@@ -34,6 +38,39 @@
     private TabLayout tabMain;
     private ViewPager viewPagerMain;
 
+    /**
+     * Argument key for the tab the fragment opens on. Use newInstance to set it.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Saved-state key for a requested tab that has not been applied yet.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab. A negative tab behaves like the plain
+     * constructor. A sticky event delivered when the fragment registers still wins over it.
+     */
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt fragment only takes back a request that was still pending; the pager
+            // restores the tab the user was on by itself.
+            startTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, -1);
+        }
+    }
 
     /**
      * 初始化控件
@@ -43,9 +80,9 @@
         myTitleSearchMain = (MyTitleSearchView) view.findViewById(R.id.myTitleSearchMain);
         tabMain = (TabLayout) view.findViewById(R.id.tabMain);
         viewPagerMain = (ViewPager) view.findViewById(R.id.viewPagerMain);
-        // Registering in initView, before initData, delivers any pending sticky event first, so
-        // startTab is set before setCurrentItem reads it. The check avoids EventBus's exception on
-        // a second register.
+        // Registering in initView, before initData, delivers any pending sticky event first, so a
+        // requested tab is stored in startTab before setCurrentItem reads it. The check avoids
+        // EventBus's exception on a second register.
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -95,9 +132,11 @@
 
 
     /**
-     * A value of -1 means no event has picked a tab. initData passes it to setCurrentItem
-     * unchanged, where ViewPager clamps a negative item to the first page, and onViewStateRestored
-     * skips it.
+     * The requested tab that has not been applied yet, or -1 when there is none. It comes from
+     * the ARG_START_TAB argument, from saved state, or from an event that arrives while the
+     * fragment has no view. initData passes it to setCurrentItem unchanged, where ViewPager clamps
+     * a negative item to the first page, and onViewStateRestored applies a non-negative value once
+     * and then clears it.
      */
     private int startTab = -1;
 
@@ -107,10 +146,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void getEvent(EventBean eventBean){
-        startTab = eventBean.getCode();
-        viewPagerMain.setCurrentItem(startTab);
+        requestTab(eventBean.getCode());
         // The sticky event stays in the bus. Overwriting its code with -1 means a later
-        // registration gets -1, so the pager keeps the tab it had instead of reopening this one.
+        // registration gets -1, which requestTab ignores, so the pager keeps the tab it had
+        // instead of reopening this one.
         eventBean.setCode(-1);
     }
 
@@ -119,9 +158,26 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void getEventGoods(EventGoodsBean eventGoodsBean){
-        startTab = eventGoodsBean.getCode();
-        viewPagerMain.setCurrentItem(startTab);
+        requestTab(eventGoodsBean.getCode());
         eventGoodsBean.setCode(-1);
+    }
+
+    /**
+     * Opens the given tab. A negative tab is ignored, so an event whose code was already reset
+     * leaves both the pager and a pending request alone. While the view exists the pager moves at
+     * once and nothing is kept, so a later rebuild of the view does not undo the user's own
+     * choice. Without a view, during registration in initView or after the view is destroyed, the
+     * tab is kept in startTab until the view is built again.
+     */
+    private void requestTab(int tab){
+        if (tab < 0){
+            return;
+        }
+        if (getView() != null){
+            viewPagerMain.setCurrentItem(tab);
+        } else {
+            startTab = tab;
+        }
     }
 
     /**
@@ -144,10 +200,20 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A tab named by an event wins over the one the rebuilt pager restored.
+        // A tab named by the argument or an event wins over the one the rebuilt pager restored.
+        // It is used only once: clearing it lets the pager restore the user's own tab the next time
+        // the view is rebuilt.
         if (startTab >= 0) {
             viewPagerMain.setCurrentItem(startTab);
-        }
+            startTab = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for a view is kept, so it survives the fragment being rebuilt.
+        outState.putInt(STATE_PENDING_TAB, startTab);
     }
 
     @Override
